The health check state breaks when the issue data or the init-failure flag cannot be read, even while the gate is Disabled or Pending and that data is meant to be ignored. While the gate is not Enabled, such a failure should leave the state at Ready. When a failure does matter, because the gate is Enabled or because the gate itself cannot be read, collectors of the state and of both on/off flags should get an error that says which input failed and keeps the original exception as its cause. Cancellation must behave as it does today.

observeState combines three flows: gateResolver.gateState, repository.issuesFlow and repository.initFailed. The lambda uses latestIssues and initFailed only in the Enabled branch, and every other gate state gives HealthCheckState.Ready(). The KDoc promises the same thing, that a Disabled or Pending gate ignores both issues and the init flag. That promise holds for values but not for exceptions. If issuesFlow or initFailed throws, combine fails as a whole, whatever the gate says, so a collector loses its state because of data that the lambda would have discarded.

The second weakness is the error itself. Whatever a source throws reaches the collector unchanged, and nothing in this class adds which of the three inputs was being read. A bare IOException from observeState could come from any of them. isHealthCheckEnabled and isAutoBadgeEnabled have only the gate as a source, but there too the exception arrives without any mention of the health check.

Take a Disabled gate and an issuesFlow that throws IOException before emitting anything. Under the present lines the collector receives that IOException and never sees Ready. Under the new lines the failure becomes an element of the combined flow, the gate selects the else branch, and the collector receives Ready, provided initFailed has also produced something. With an Enabled gate and the same exception, the collector now gets an IllegalStateException with the message "Health check failed to read the issues" and the IOException as its cause.

Putting a catch after combine would be shorter, but at that point the gate state is no longer known, so it could not separate a failure that matters from one that does not. Emitting Ready for every failure would be worse, because an Enabled health check would look healthy exactly when its issues cannot be read. Treating a broken issuesFlow as having no issues has the same fault. I therefore carry each failure as a Result and let the existing when decide whether anybody looks at it: getOrThrow on the issues and on the init flag runs only in the Enabled branch.

The gate is different, since every answer depends on it. I unwrap it first in all three functions, so an unreadable gate still ends the flow, now with a message that names the gate state. Returning false from the two flags instead is tempting, but it would make a broken gate indistinguishable from one that is switched off, and nothing would tell the developer why the debugging suite is missing. One small helper, gateResults, keeps the wording identical in the three places.

captureFailure must not swallow cancellation. The catch operator already lets the collector's own cancellation through, but a source can also throw a CancellationException by itself, and wrapping that would turn a quiet stop into a visible failure. Subclasses of Error, such as OutOfMemoryError, should not be wrapped either. Both are rethrown as they are. On the JVM, CancellationException is itself an IllegalStateException, so the check has to name it explicitly rather than rely on the type of the wrapper.

A source that has failed is finished, and I do not retry it. If issuesFlow fails while the gate is Pending, the state is Ready, and once the gate becomes Enabled the stored failure is thrown. I state this in the KDoc because the error can surface later than its cause. Callers also see a different exception type, so code that catches a specific type from these flows would have to inspect the cause; whether any such code exists still has to be checked. ServiceLocator builds the service from the repository and the gate resolver, and that construction is unaffected.

Tests should pin down Ready for Disabled and for Pending when either repository flow throws, and the message and cause for each of the three inputs when the gate is Enabled. They should also cover a gate that moves from Pending to Enabled after issuesFlow has failed, a gate failure seen through both flags, and a CancellationException from a source that arrives unwrapped. If both repository flows have failed under an Enabled gate, the issues failure is the one reported, because it is unwrapped first.

@@ -10,7 +10,9 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.gate.HealthCheckGateState
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.gate.HealthCheckState
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -20,19 +22,21 @@
     private val gateResolver: HealthCheckGateResolver,
 ) : HealthCheckService {
     /**
-     * combine first emits once every source has produced a value, then again whenever any source
-     * changes; a Disabled or Pending gate yields Ready and ignores both issues and the init flag.
+     * combine first emits once every source has produced a value or failed, then again whenever any
+     * source changes; a Disabled or Pending gate yields Ready and ignores both issues and the init
+     * flag, even if reading them failed. Such a failure is thrown once the gate is Enabled, while
+     * a failure of the gate itself is always thrown.
      */
     override fun observeState(): Flow<HealthCheckState> {
         return combine(
-            gateResolver.gateState,
-            repository.issuesFlow,
-            repository.initFailed,
-        ) { state, latestIssues, initFailed ->
-            when (state) {
+            gateResults(),
+            repository.issuesFlow.captureFailure("issues"),
+            repository.initFailed.captureFailure("init failure flag"),
+        ) { gate, latestIssues, initFailed ->
+            when (gate.getOrThrow()) {
                 is HealthCheckGateState.Enabled -> HealthCheckState.of(
-                    latestIssues,
-                    initFailed
+                    latestIssues.getOrThrow(),
+                    initFailed.getOrThrow()
                 )
 
                 else -> HealthCheckState.Ready()
@@ -44,8 +48,8 @@
      * Enabled alone is not enough, because debuggingSuiteEnabled is passed through: Enabled with
      * that flag false still yields false.
      */
-    override fun isHealthCheckEnabled(): Flow<Boolean> = gateResolver.gateState.map { state ->
-        when (state) {
+    override fun isHealthCheckEnabled(): Flow<Boolean> = gateResults().map { gate ->
+        when (val state = gate.getOrThrow()) {
             is HealthCheckGateState.Enabled -> state.debuggingSuiteEnabled
             HealthCheckGateState.Disabled,
             HealthCheckGateState.Pending,
@@ -56,8 +60,8 @@
     /**
      * Both flags must hold: debuggingSuiteEnabled false with autoBadgeEnabled true gives false.
      */
-    override fun isAutoBadgeEnabled(): Flow<Boolean> = gateResolver.gateState.map { state ->
-        when (state) {
+    override fun isAutoBadgeEnabled(): Flow<Boolean> = gateResults().map { gate ->
+        when (val state = gate.getOrThrow()) {
             is HealthCheckGateState.Enabled ->
                 state.debuggingSuiteEnabled && state.autoBadgeEnabled
 
@@ -66,4 +70,22 @@
                 -> false
         }
     }.distinctUntilChanged()
+
+    private fun gateResults(): Flow<Result<HealthCheckGateState>> =
+        gateResolver.gateState.captureFailure("gate state")
+
+    /**
+     * Turns an exception of this flow into a last, failed element that names the source, so the
+     * reader decides whether it matters. Cancellation and Errors pass through untouched.
+     */
+    private fun <T> Flow<T>.captureFailure(source: String): Flow<Result<T>> =
+        map { value -> Result.success(value) }
+            .catch { cause ->
+                if (cause is CancellationException || cause !is Exception) throw cause
+                emit(
+                    Result.failure(
+                        IllegalStateException("Health check failed to read the $source", cause)
+                    )
+                )
+            }
 }
